A histogram built from values that contain nulls, NaN or infinities passes them straight into the plot configuration, so R receives them as they are. Empty entries are not very useful in a histogram, and an infinite value probably breaks or distorts the computed breaks. Callers currently have to clean both the value list and the parallel data list themselves, keeping positions aligned. Histograms built from given values should be able to leave out non-finite values together with their data objects. They should also report how many were left out. The default behaviour must stay as it is.

When values are given directly, every Histogram constructor ends in setData. That method reads each value through NumUtils.convertNumber into a Vector<Double> x and copies the optional data iterator into a Vector d. It then stores both in the PlotConfiguration with addData, under getDataName() and getXname(). Nothing in that path looks at what the numbers are. A null, a NaN or an infinity ends up in x and is handed to R with the rest, and its data object stays at the same index in d.

The Java side already half ignores such entries. getDataAt keeps an index only if v != null && v >= min && v <= max. A null is skipped outright, NaN fails both comparisons, and an infinity is only picked up by an unbounded shape. So selecting bars in the plot already behaves as if these values were missing. The R side still gets them, though. getDataWithCoordinates also still pairs them with their objects. An infinite value probably makes R's range-based break computation fail or produce useless bins. A caller who wants a clean histogram must filter the value collection and the data collection in parallel before calling the constructor. That is error prone, because the two are only linked by position.

The fix belongs in setData, the one place where values and data objects are both available as plain vectors before they reach the configuration. I want an opt-in flag. When it is set, each position whose value is null, NaN or infinite is left out of x, and the data object at the same position is left out of d. The number of positions left out is counted. The default must stay exactly as today. Existing subclasses and callers, such as CumulativeHistogram and DensityHistogram, call the current constructors and rely on their present results.

The flag has to be known before setData runs, because setData is called from inside the constructors. A setter called after construction would be too late, unless setData ran a second time and added a second pair of entries to the configuration. So the flag becomes a constructor parameter. Each of the three value-taking constructors gets an overload with a trailing boolean. The Vector and Iterator versions without the flag delegate with false. The Collection/ReflectedObject version does the same. Its overload, like the Iterator one, stores the flag in the new dropNonFinite field after setName and setConfig and before calling setData. Field initializers run before the constructor body, so the assignment is not overwritten.

The name-based constructor, which looks up data already stored under dataName and valuesName, does not change. It never builds the vectors itself. Filtering there would mean changing data that belongs to someone else in the configuration. For that case the flag stays false and the count stays 0, and the getter's comment says so.

One detail in reading values: today a null raw value goes into NumUtils.convertNumber. I do not want to depend on how that behaves with null. It probably throws or returns null, but that still has to be checked. So only when the flag is set does a null raw value go into x directly as null, for the filter to remove. Without the flag, every value still goes through convertNumber exactly as before, so behaviour is unchanged even for nulls.

The filter itself runs after both vectors are complete. It walks x by index, and for each finite value keeps the value and, if there is data, d.get(i). Finiteness is tested by a small private static helper: not null, not NaN, not infinite. I test NaN and infinity separately instead of using Double.isFinite, which would tie the file to a newer Java version.

Lengths can differ, because data and values come from separate iterators. I keep the filter from making that worse. A data object is only taken when i < d.size(). Any data objects beyond x.size() are appended unchanged, so d loses exactly the positions that were dropped and nothing else. droppedCount is reset to 0 at the start of the filter so that the count always describes the last fill.

An example: values [1.0, NaN, 3.0] with data [a, b, c]. Without the flag, the configuration receives x = [1.0, NaN, 3.0] and d = [a, b, c], and getDataWithCoordinates yields three tuples including (b, NaN). With the flag, x = [1.0, 3.0] and d = [a, c]. getDataWithCoordinates then yields only (a, 1.0) and (c, 3.0), and getDroppedCount() returns 1. A second example: values [2.0, Infinity] with no data. Without the flag, x keeps the infinity and d stays null. With the flag, x = [2.0], d stays null, and the count is 1. getDataAt returns the bare values as before, because data is null.

Two small public accessors round this off: isDropNonFinite to read the setting and getDroppedCount for the count. A caller can show a note such as how many values were omitted, or warn about it, without counting again itself. The values' own name, getXname and getDataName are not touched, so the R identifiers and stored names stay the same.

Compatibility: every existing constructor signature remains, with the same argument types and the same result. The new overloads add a boolean as the last parameter, so existing calls cannot become ambiguous. The Collection overload's signature line wraps the way long lines in this codebase usually do. The subclasses do not pass the flag yet. Giving them matching constructors is a natural next step, but it belongs in those classes. The class comment does not need to change, because it still describes the two vectors correctly.

A test should pin down several things. The default path leaves nulls, NaN and infinities in getX() and keeps getDroppedCount() at 0. With the flag, getX() and getData() lose the same positions and stay aligned, for instance [1.0, NaN, 3.0] and [a, b, c] giving [1.0, 3.0] and [a, c]. The count matches. Null data with the flag still gives null data. Extra trailing data objects beyond the values are kept. The ReflectedObject path drops objects whose getter yields NaN. The name-based constructor reports false and 0.

@@ -19,21 +19,46 @@
 	int ind_x, ind_data;
 	/** R name of the values if they were given by name */
 	String unique_x_name = null;
+	/** whether null, NaN and infinite values are left out (together with their data objects) */
+	boolean dropNonFinite = false;
+	/** how many values were left out because they were not finite */
+	int droppedCount = 0;
 
 	/**
 	 * @param data may be null
 	 * @param values the values to draw
 	 */
 	public Histogram(String name, PlotConfiguration config, Vector data, Vector values) {
-		this(name, config, data == null ? null : data.iterator(), values.iterator());
+		this(name, config, data, values, false);
+	}
+
+	/**
+	 * @param data may be null
+	 * @param values the values to draw
+	 * @param dropNonFinite if true, null, NaN and infinite values are left out together with the
+	 *        data object at the same position
+	 */
+	public Histogram(String name, PlotConfiguration config, Vector data, Vector values, boolean dropNonFinite) {
+		this(name, config, data == null ? null : data.iterator(), values.iterator(), dropNonFinite);
 	}
 
 	/**
 	 * values are read from the data with the getter
 	 */
 	public Histogram(String name, PlotConfiguration config, Collection data, ReflectedObject valueGetter) {
+		this(name, config, data, valueGetter, false);
+	}
+
+	/**
+	 * values are read from the data with the getter
+	 *
+	 * @param dropNonFinite if true, data objects whose value is null, NaN or infinite are left out
+	 */
+	public Histogram(String name, PlotConfiguration config, Collection data, ReflectedObject valueGetter,
+			boolean dropNonFinite) {
 		super.setName(name);
 		super.setConfig(config);
+		this.dropNonFinite = dropNonFinite;
 		setData(data.iterator(), getCoordinates(data.iterator(), valueGetter).iterator());
 	}
 
@@ -41,8 +66,19 @@
 	 * @param data may be null
 	 */
 	public Histogram(String name, PlotConfiguration config, Iterator data, Iterator values) {
+		this(name, config, data, values, false);
+	}
+
+	/**
+	 * @param data may be null
+	 * @param dropNonFinite if true, null, NaN and infinite values are left out together with the
+	 *        data object at the same position
+	 */
+	public Histogram(String name, PlotConfiguration config, Iterator data, Iterator values,
+			boolean dropNonFinite) {
 		super.setName(name);
 		super.setConfig(config);
+		this.dropNonFinite = dropNonFinite;
 		setData(data, values);
 	}
 
@@ -66,7 +102,12 @@
 	void setData(Iterator data, Iterator values) {
 		Vector<Double> x = new Vector<Double>();
 		while (values.hasNext()) {
-			x.add((Double) NumUtils.convertNumber(values.next(), Double.class));
+			Object value = values.next();
+			if (dropNonFinite && value == null) {
+				x.add(null);
+			} else {
+				x.add((Double) NumUtils.convertNumber(value, Double.class));
+			}
 		}
 		Vector d = null;
 		if (data != null) {
@@ -75,6 +116,29 @@
 				d.add(data.next());
 			}
 		}
+		if (dropNonFinite) {
+			Vector<Double> keptX = new Vector<Double>();
+			Vector keptD = d == null ? null : new Vector();
+			droppedCount = 0;
+			for (int i = 0; i < x.size(); i++) {
+				Double v = x.get(i);
+				if (!isFinite(v)) {
+					droppedCount++;
+					continue;
+				}
+				keptX.add(v);
+				if (keptD != null && i < d.size()) {
+					keptD.add(d.get(i));
+				}
+			}
+			if (keptD != null) {
+				for (int i = x.size(); i < d.size(); i++) {
+					keptD.add(d.get(i));
+				}
+			}
+			x = keptX;
+			d = keptD;
+		}
 		ind_data = config.addData(d, getDataName());
 		ind_x = config.addData(x, getXname());
 	}
@@ -88,6 +152,23 @@
 
 	public String getDataName() {
 		return unique_name + ".data";
+	}
+
+	/** whether null, NaN and infinite values were left out when the values were given */
+	public boolean isDropNonFinite() {
+		return dropNonFinite;
+	}
+
+	/**
+	 * number of values left out because they were null, NaN or infinite; always 0 if that was not
+	 * requested or if the values were taken from the configuration by name
+	 */
+	public int getDroppedCount() {
+		return droppedCount;
+	}
+
+	private static boolean isFinite(Double v) {
+		return v != null && !v.isNaN() && !v.isInfinite();
 	}
 
 	public Vector<Double> getX() {
